Tapping follow on a topic can crash the topic list when the message carries a position that no longer fits the list. This happens after a refresh shrinks it, with a negative position, or when the slot holds no topic. An out-of-range message also overwrites the fragment's remembered follow position even though nothing is sent. Such stale or malformed requests should be ignored quietly: no request, no crash, and the previous follow position left as it was.

For `what` 1, the handler copies `msg.arg1` into `owner.followCount` straight away. It then guards the request only with `owner.topics != null && owner.topics.size() > owner.followCount`. That bound checks the upper end only. A negative `arg1` passes it, because any size is greater than -1. Then `owner.topics.get(-1)` throws `IndexOutOfBoundsException` on the main thread. The guard also never looks at the element it fetches. A `null` entry in `owner.topics` passes the size test and throws a `NullPointerException` on `.relationType`.

There is a second, quieter problem. `followCount` is assigned before any check, so a position past the end of the list still replaces the last valid one, even though no request goes out. The fragment probably reads `followCount` elsewhere, and a message that does nothing should not change it.

Take a list of three topics. With `arg1` of -1, the current code sets `followCount` to -1, the size test `3 > -1` holds, and the `get` call throws. With `arg1` of 5, `followCount` becomes 5 and nothing is sent. If index 1 is `null` and `arg1` is 1, the code throws on `relationType`. After my change, all three messages leave `followCount` as it was and send nothing. A valid tap such as `arg1` of 2 on a non-null topic still sets `followCount` to 2. It still unfollows or follows according to "Follow" or "UnFollow", as before.

I could just widen the inline condition with `followCount >= 0` and a null check. But that keeps the early assignment, and it piles a long boolean onto a line that already repeats `owner.topics.get(owner.followCount)` four times. Instead I read `msg.arg1` into a local `position` and validate it first. The validation is a small private helper that checks, in order, that the list exists, the position is non-negative, the position is below the size, and the slot is non-null. Only then do I store `followCount` and build the requests from `position`. When the check fails, I use `break` to leave the `switch` early, which matches how the other cases end. Each `FollowResponseListener` is still built with the tapped position, so the comment about per-request callbacks stays true.

Some things stay exactly as they are: the "unFollow" and "follow" tags, the session id lookup, the order of the relation checks, and the silent ignore of any other `relationType`. The `msg != null` test, the `what` 0 refresh and the default case are also untouched. The class comment describes what `what` 1 does, so I extend it to say that a position outside the list, or one naming no topic, is ignored.

A test should post `what` 1 messages with `arg1` set to -1, to the list size, and to an index holding `null`. It should assert that no follow or unfollow call is made, that no exception escapes, and that `followCount` keeps its earlier value. A valid index with each relation type should still trigger the matching call and update `followCount`.

@@ -8,7 +8,8 @@
 
 /*
  * Handler for the topic list: what 0 refreshes the adapter,
- * what 1 follows or unfollows the topic at position arg1 depending on its current relation
+ * what 1 follows or unfollows the topic at position arg1 depending on its current relation;
+ * a position outside the list, or one that holds no topic, is ignored and leaves followCount as it was
  */
 final class FollowHandler extends Handler
 {
@@ -35,17 +36,21 @@
                 if (msg != null) {
                     // Each request gets its own callback holding this position, so a reply updates
                     // the topic that was tapped even after another tap.
-                    owner.followCount = msg.arg1;
-                    if (owner.topics != null && owner.topics.size() > owner.followCount) {
-                        // A topic currently marked "Follow" is unfollowed and one marked
-                        // "UnFollow" is followed; any other value sends no request.
-                        if ("Follow".equals(owner.topics.get(owner.followCount).relationType)) {
-                            // The tags "unFollow" and "follow" must match the ones
-                            // FollowResponseListener compares against.
-                            TopicDataManager.getInstance().unfollowTopic("unFollow", owner.topics.get(owner.followCount).id, AppContext.getInstance().getSessionId(), new FollowResponseListener(owner, owner.followCount));
-                        }else if ("UnFollow".equals(owner.topics.get(owner.followCount).relationType)) {
-                            TopicDataManager.getInstance().followTopic("follow", owner.topics.get(owner.followCount).id, AppContext.getInstance().getSessionId(), new FollowResponseListener(owner, owner.followCount));
-                        }
+                    int position = msg.arg1;
+                    // A stale or malformed message (negative position, a list that has shrunk
+                    // since the tap, or an empty slot) sends nothing and keeps followCount.
+                    if (!hasTopicAt(position)) {
+                        break;
+                    }
+                    owner.followCount = position;
+                    // A topic currently marked "Follow" is unfollowed and one marked
+                    // "UnFollow" is followed; any other value sends no request.
+                    if ("Follow".equals(owner.topics.get(position).relationType)) {
+                        // The tags "unFollow" and "follow" must match the ones
+                        // FollowResponseListener compares against.
+                        TopicDataManager.getInstance().unfollowTopic("unFollow", owner.topics.get(position).id, AppContext.getInstance().getSessionId(), new FollowResponseListener(owner, position));
+                    }else if ("UnFollow".equals(owner.topics.get(position).relationType)) {
+                        TopicDataManager.getInstance().followTopic("follow", owner.topics.get(position).id, AppContext.getInstance().getSessionId(), new FollowResponseListener(owner, position));
                     }
                 }
                 break;
@@ -54,4 +59,17 @@
         }
 
     }
+
+    // True only when position names an existing, non-null topic; positions come from list taps
+    // and can outlive a refresh that shrinks owner.topics.
+    private boolean hasTopicAt(int position)
+    {
+        if (owner.topics == null || position < 0) {
+            return false;
+        }
+        if (position >= owner.topics.size()) {
+            return false;
+        }
+        return owner.topics.get(position) != null;
+    }
 }
